Calling setTitleBarEnabled on a screen that is already built changes the flag but not the bar. A bar switched off stays on screen while its title updates are dropped, and a bar switched on never appears. The call should show or hide the bar immediately, with a working back button and no loss of an existing title. Calls made before onCreate must behave as they do now.

setTitleBarEnabled only assigns titleBarEnabled. Its own comment admits the consequence: setupImmersionBar, the visibility step and setupTitleBar each read the flag once during onCreate, and later changes affect only setTitle. The flag and the screen can therefore disagree. If a subclass passes false from initView, titleBarEnabled becomes false and isTitleBarEnabled reports false, yet the bar is still displayed, and setTitle now ignores new titles for a bar the user can see. If a screen starts with false and later passes true, the bar stays hidden and has never been set up.

I want the setter to update the view itself once the screen exists. The alternative is to keep the restriction and throw on a late call, but the method is public and its name promises an effect, so making it work is more useful. The early call has to remain a plain assignment, because LoginActivity calls setTitleBarEnabled(false) before super.onCreate, when baseBinding has no value. I use ::stateLayout.isInitialized as the boundary, since onCreate assigns stateLayout right before it calls setupTitleBar. Before that point, the remaining onCreate steps still pick up the flag.

Showing the bar a second time needs care. Simply rerunning setupTitleBar on every enable would call initTitleBar again, and its default blanks the title. So titleBarReady records that the setup has happened, and the setup runs late only when onCreate skipped it. In that case setupImmersionBar also runs again, because it hands the bar to ImmersionBar only while the bar is enabled. Visibility is set first, so the bar is already visible when ImmersionBar receives it. I set titleBarReady before calling initTitleBar, so an override that toggles the flag from inside that hook cannot start the setup a second time.

Take a screen that starts enabled and calls setTitleBarEnabled(false) and later setTitleBarEnabled(true). Today the bar never changes. With the new code, the first call hides it, and the second shows it again with its title intact, because titleBarReady is already true. Now take a screen that passes false before super.onCreate and true after loading. Today nothing appears. With the new code, stateLayout is initialised and titleBarReady is false, so the bar becomes visible and both setup methods run. A following setTitle call then reaches a visible bar. Passing the value that is already set returns early and does nothing.

One gap remains: a call with true from a createViewModel override falls between the ImmersionBar step and the state layout, so the bar is shown but not handed to ImmersionBar. That is the same as today, and I note it in the comment. Late calls now touch views, so they belong on the main thread. Tests should pin down the early call with false, hiding from initView, hiding and showing without losing the title, and a first late enable whose back action reaches onTitleBarAction.

@@ -204,12 +204,36 @@
      */
     private var titleBarEnabled: Boolean = true
     val isTitleBarEnabled: Boolean get() = titleBarEnabled
-    /**
-     * Takes effect only if called before onCreate reaches setupImmersionBar, the visibility step
-     * and setupTitleBar, which each read the flag once; later changes affect only setTitle.
+
+    /**
+     * TitleBar是否已完成初始化，避免重复执行initTitleBar
+     */
+    private var titleBarReady: Boolean = false
+
+    /**
+     * Before onCreate this only records the flag, which setupImmersionBar, the visibility step and
+     * setupTitleBar then read. Once the screen is built, the bar is shown or hidden at once.
+     * Enabling the bar from createViewModel is too late for setupImmersionBar.
      */
     fun setTitleBarEnabled(enabled: Boolean) {
+        if (titleBarEnabled == enabled) {
+            return
+        }
         titleBarEnabled = enabled
+
+        // onCreate assigns stateLayout right before setupTitleBar; until then its remaining steps
+        // pick up the new flag themselves.
+        if (!::stateLayout.isInitialized) {
+            return
+        }
+
+        baseBinding.vTitleBar.visibility(enabled)
+        // onCreate skipped the setup if the bar was disabled then. It runs only once, because
+        // initTitleBar blanks the title.
+        if (enabled && !titleBarReady) {
+            setupImmersionBar()
+            setupTitleBar()
+        }
     }
 
     /**
@@ -305,6 +329,9 @@
                         onTitleBarAction(bar, action)
                 }
             }
+            // Set first, so that an initTitleBar override calling setTitleBarEnabled cannot start
+            // the setup again.
+            titleBarReady = true
             initTitleBar(baseBinding.vTitleBar)
         }
     }
